When the mask draw controller is misused or restored from bad state, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. The usual triggers are using it before init(Context) after unparceling, having no listener or bounds source, reading a corrupt parcel, or passing an unusable bitmap. An immutable bitmap is worse: it leaves the controller half-switched to the new bitmap. Each of these should fail early with a message that names the missing step or the bad value. A rejected bitmap should leave the previous mask in place. Normal use must behave exactly as today.

The controller has two ways of being built, and they leave it in different states. The Context constructor calls init, so brush and shapeDrawer exist right away. The Parcel constructor deliberately skips init, as its own comment says, so brush and shapeDrawer stay null until someone calls init(Context). Almost every working method reaches straight into those fields: setBitmap writes brush.bitmap and shapeDrawer.bitmap, commitDrawing reads brush.strokePath or shapeDrawer.effect, and getBrushSize returns brush.size. On a restored controller that has not been re-initialized, each of these dies with a NullPointerException. The stack trace points at a field access and never at the real cause, which is a forgotten init call after unparceling.

The parcel path has a second weak spot. The draw mode is read back as EffectsDrawMode.values()[in.readInt()]. The enum has two constants, so any integer other than 0 or 1 gives an ArrayIndexOutOfBoundsException. For example, a stored 2 fails with index 2 against length 2, and nothing says it came from a damaged parcel or one from an incompatible version. The history read right after it can also come back null from readParcelable. The controller then looks healthy until the first addPathHistory or addHistoryItem touches history.items.

setBitmap has the most damaging failure, because it is not just unclear but leaves broken state. It first stores width and height, sets clipRect and assigns brush.bitmap, and only then constructs new Canvas(bitmap). The platform Canvas constructor rejects an immutable bitmap with an exception. At that point width, height, clipRect and brush.bitmap already describe the new bitmap, while brush.canvas, the buffers, shapeDrawer and mask still describe the old one. A caller that catches the exception and carries on is drawing into an inconsistent controller. A recycled bitmap fails later still, most likely only when something actually draws with it. A null bitmap gives a NullPointerException on getWidth.

The interface callbacks depend on wiring done outside the class. notifyListener calls listener.onDrawChanged(), and getShapeBounds calls shapeBoundsSource.computeBounds(). Comments already say both must be set first. The editor screen does set both after constructing the controller, but a controller restored from a parcel has neither. The overlay calls notifyListener from onDraw, so a missing listener surfaces as a NullPointerException inside a draw pass, far from the place that forgot to assign it.

writeToParcel writes drawMode.ordinal(). drawMode is a public field that callers assign directly, so a null there gives a NullPointerException while saving instance state. That is an awkward place to debug, and it is better to refuse to write a controller that could never be read back.

My approach is to check each of these preconditions at the point where the controller still knows what is being attempted, and to throw an exception whose type matches the kind of failure. State problems get IllegalStateException: drawers not initialized, no listener, no bounds source, no draw mode, or a pending brush stroke with no bitmap. An unusable argument to setBitmap gets IllegalArgumentException. Parcel data that cannot be a valid controller gets BadParcelableException from android.os. That is the platform's own type for this situation, and it needs one new import next to Parcel. The on-disk format stays exactly as it is: the same int ordinal followed by the same parcelable. Only the handling of values that were already unreadable changes.

The drawer check appears in three methods, so I will put it in one small private helper that takes the calling method's name and throws IllegalStateException when brush or shapeDrawer is null. The message will name the method and tell the reader that a controller restored from a parcel needs init(Context) again. I considered having these methods initialize lazily instead, but they have no Context to pass. Calling init inside the Parcel constructor is also not possible for the same reason. So failing loudly with directions is the honest option.

In setBitmap, all checks run before the first assignment: drawers present, bitmap non-null, not recycled, mutable. That ordering is the real fix for the half-applied state. If a check fails, width, height, clipRect, both drawers and mask keep their previous values. The mutable check replaces the platform's late failure in the Canvas constructor with an earlier IllegalArgumentException that says the drawers paint into this bitmap. Callers that pass a mutable bitmap, as the editor does, take exactly the same path as today. I am not adding a zero-size check, because platform bitmaps cannot be created with a zero dimension anyway. The Javadoc will list the exceptions and the guarantee that a rejected bitmap changes nothing.

In commitDrawing, the drawer check goes inside the pending branch rather than at the top. When nothing is pending, the method only clears the flag, and hasMask relies on it being cheap when mask is null. Today, an unpended call on an uninitialized controller succeeds, and it still will. Inside the brush branch, a non-empty stroke path with no bitmap or buffer means a stroke was drawn before setBitmap. new Canvas(b.buffer) would then fail without saying why, so I check for that first. In the shape branch, shapeDrawer.effect is dereferenced immediately. It is probably null only if shape mode was selected before the shape drawer got an effect, and I will report that state by name rather than let d.boundsSource throw.

Throwing from commitDrawing skips the final pending = false, so a failed commit leaves pending set. That is what I want: once the caller fixes the setup, a retry still commits the drawing. But it makes the existing comment, which says pending is cleared even when nothing was pending, incomplete. I will reword it to say the flag is cleared once the commit gets through, and note the failure case in the Javadoc too.

Two examples make the difference concrete. A parcel holding ordinal 2 today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws BadParcelableException with the message "MaskDrawController: invalid draw mode ordinal 2 in parcel, expected 0..1". A call to setBitmap with an immutable 100x100 bitmap on an initialized controller today sets width and height to 100 and clipRect to 0,0,100,100, and points brush.bitmap at the new bitmap, before the Canvas constructor throws. Afterwards it throws IllegalArgumentException immediately, and width, height, clipRect, brush.bitmap and mask all still refer to the previous bitmap.

Callers will notice only on paths that already failed. Exceptions that used to be NullPointerException, ArrayIndexOutOfBoundsException or the Canvas constructor's exception become IllegalStateException, IllegalArgumentException or BadParcelableException with explanatory text. addHistoryItem keeps silently ignoring a null item, because its comment documents that as intended behavior. getShapeBounds still returns whatever computeBounds returns, including null, since commitDrawing already treats a null bounds as a normal case.

A test should pin down these cases. Unparceling with an out-of-range ordinal, including a negative one, gives BadParcelableException. A round trip through writeToParcel and the Parcel constructor still restores drawMode and history. setBitmap, getBrushSize and a pending commitDrawing on a controller built from a parcel without init throw IllegalStateException that mentions init. commitDrawing with nothing pending still returns quietly. setBitmap with an immutable or recycled bitmap throws and leaves mask unchanged. notifyListener and getShapeBounds without their collaborators throw with messages naming the missing field. writeToParcel with a null drawMode throws IllegalStateException.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,8 +108,19 @@
         clipRect = new Rect();
         mask = null;
         // The mode is read back by ordinal, so reordering EffectsDrawMode breaks saved parcels.
-        drawMode = EffectsDrawMode.values()[in.readInt()];
+        // An ordinal outside the enum means the parcel is corrupt or was written by an
+        // incompatible version, so it is reported as such instead of as an index error.
+        int ordinal = in.readInt();
+        EffectsDrawMode[] modes = EffectsDrawMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("MaskDrawController: invalid draw mode ordinal "
+                    + ordinal + " in parcel, expected 0.." + (modes.length - 1));
+        }
+        drawMode = modes[ordinal];
         history = in.readParcelable(MaskHistoryController.class.getClassLoader());
+        if (history == null) {
+            throw new BadParcelableException("MaskDrawController: parcel holds no draw history");
+        }
     }
 
     /**
@@ -123,10 +135,40 @@
     }
 
     /**
+     * Makes sure init(Context) has run. A controller restored from a parcel has no drawers until
+     * then, and every drawing call would otherwise fail with a bare NullPointerException.
+     *
+     * @param operation name of the calling method, used in the error message
+     */
+    private void requireDrawers(String operation) {
+        if (brush == null || shapeDrawer == null) {
+            throw new IllegalStateException("MaskDrawController." + operation
+                    + " called before init(Context); the brush and shape drawer are not set up"
+                    + " (a controller restored from a parcel must be initialized again)");
+        }
+    }
+
+    /**
      * Both drawers paint straight into the given bitmap, and their buffers hold a snapshot of it.
      * An existing buffer of the same size is reused and refilled; otherwise a new one is created.
+     * The bitmap is checked before any state changes, so a rejected bitmap leaves the previous
+     * mask and drawers untouched.
+     *
+     * @throws IllegalStateException    if init(Context) has not been called
+     * @throws IllegalArgumentException if the bitmap is null, recycled or immutable
      */
     public final void setBitmap(Bitmap bitmap) {
+        requireDrawers("setBitmap");
+        if (bitmap == null) {
+            throw new IllegalArgumentException("MaskDrawController.setBitmap: mask bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("MaskDrawController.setBitmap: mask bitmap has been recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("MaskDrawController.setBitmap: mask bitmap must be mutable,"
+                    + " the brush and shape drawer paint directly into it");
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         clipRect.set(0, 0, width, height);
@@ -160,14 +202,24 @@
     /**
      * Commits any painting to the current bitmap and resets mode drawers if
      * there are any pending changes.
+     *
+     * @throws IllegalStateException if init(Context) has not been called, if a brush stroke is
+     *                               pending without a mask bitmap, or if the shape drawer has no
+     *                               effect in SHAPE mode; pending stays set in that case
      */
     public final void commitDrawing() {
-        // pending is cleared even when nothing was pending, so a second call does nothing.
+        // pending is cleared once the commit gets through, even when nothing was pending, so a
+        // second call does nothing. A commit that throws leaves pending set.
         if (pending) {
+            requireDrawers("commitDrawing");
             if (drawMode == EffectsDrawMode.BRUSH) {
                 MaskBrush b = brush;
                 // An empty stroke is not recorded, but the path and dirty areas are still reset.
                 if (!b.strokePath.isEmpty()) {
+                    if (b.bitmap == null || b.buffer == null) {
+                        throw new IllegalStateException("MaskDrawController.commitDrawing: a brush stroke"
+                                + " is pending but no mask bitmap has been set; call setBitmap first");
+                    }
                     Canvas c = new Canvas(b.buffer);
                     b.buffer.eraseColor(Color.TRANSPARENT);
                     c.drawBitmap(b.bitmap, 0, 0, b.bufferPaint);
@@ -180,6 +232,10 @@
                 b.dirtyBounds.set(0, 0, 0, 0);
             } else {
                 EffectShapeDrawerNew d = shapeDrawer.effect;
+                if (d == null) {
+                    throw new IllegalStateException("MaskDrawController.commitDrawing: draw mode is "
+                            + drawMode + " but the shape drawer has no effect to commit");
+                }
                 if (d.boundsSource != null) {
                     // The first commit after a shape is placed only reveals its handles; later
                     // commits end the drag or scale and refit the shape to the bounds.
@@ -221,6 +277,10 @@
     @Override
     public final void notifyListener() {
         // listener must be set before any shape is drawn; notifyListener is called from onDraw.
+        if (listener == null) {
+            throw new IllegalStateException("MaskDrawController.notifyListener: no DrawListener set;"
+                    + " assign listener before any shape is drawn");
+        }
         listener.onDrawChanged();
     }
 
@@ -239,11 +299,16 @@
     @Override
     public final RectF getShapeBounds() {
         // shapeBoundsSource must be set before this is called.
+        if (shapeBoundsSource == null) {
+            throw new IllegalStateException("MaskDrawController.getShapeBounds: no ShapeBoundsSource set;"
+                    + " assign shapeBoundsSource before drawing or dragging shapes");
+        }
         return shapeBoundsSource.computeBounds();
     }
 
     @Override
     public final int getBrushSize() {
+        requireDrawers("getBrushSize");
         return brush.size;
     }
 
@@ -264,6 +329,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the mode and the history are written. The bitmaps, drawers and listener must be set
         // up again after unparceling.
+        if (drawMode == null) {
+            throw new IllegalStateException("MaskDrawController.writeToParcel: drawMode is null;"
+                    + " a controller without a draw mode cannot be restored");
+        }
         dest.writeInt(drawMode.ordinal());
         dest.writeParcelable(history, flags);
     }
